While a medal is being dragged over the worn slots, the user sees only a slot highlight. Whether letting go would wear the medal, replace another or swap two becomes clear only in the dialog afterwards. The floating preview should say this while a slot is hovered, in the dialog's own words, and return to its validity text when the medal leaves the slot. Dropping a medal on the slot it already holds should do nothing, rather than ask for confirmation and send a pointless request. No slot should stay highlighted once the drag ends.

The drag feedback today is thin. onMoveCallBack receives the hovered slot and does two things with it: it hides the row that is being dragged, and it toggles iv_bg on the slot. Nothing there considers which medal is held or what occupies the slot, so an empty slot, a slot with another medal and the medal's own slot all look alike. The user learns the difference only after release, when onMoveUpCallBack opens its dialog.

The knowledge I need already exists, but it is locked inside onMoveUpCallBack. One nested tree over type, slot mid and getAdornCurrentMedalPoi picks the message and builds the JSON at the same time. If I copied the message half into the hover callback, two trees would have to agree forever, and a preview that promises a swap while the dialog announces a replacement is worse than no preview. So the decision has to come out of that method first, and both moments have to ask the same question.

I split it into three steps. getDropAction answers what a release would do: nothing, wear, replace, exchange or cancel. getDropContent turns that answer into the sentence, and getDropJson turns it into the request body. The hover needs only the first two, and the drop uses all three. Because the sentence comes from one place, the preview and the dialog cannot drift apart.

Collapsing the JSON tree needs care, because the server depends on those bodies. An already worn medal going to an empty slot builds getJsonFromAdornMedalType1 with 0, its mid, its current slot and the target, and that holds for type 1 and type 2 alike, so those two branches merge. A medal not worn yet that replaces an occupant passes the target position twice, and that stays a case of its own. A type 2 exchange keeps getJsonFromExchangeAdornType with the stored default position. The two remaining type 1 cases, an unworn medal to an empty slot and a worn medal onto another one, already call getJsonFromAdornMedalType with the same argument expressions, so they share the last return. I also keep isCurrentMedalAdorned for the empty slot test instead of assuming it always agrees with a position of -1.

Take slots holding A with mid 11, B with mid 22 and an empty third one with mid 0, and drag an owned, unworn C with mid 33 over slot index 1. Under the present lines the hover only lights iv_bg, and the drop shows the replace message with C, B and "2" and builds Type1 from 0, 33, 1, 1. Under the new lines the hover resolves to DROP_REPLACE and writes that same sentence into the preview. The drop then produces the same message and the same four arguments as before.

Now long press the worn A and let go on slot index 0, where it started. The present type 2 branch sees a mid above zero and treats it as a swap: the dialog offers to exchange A with A, and yes sends an exchange built from 11, 11, 0, 0. The type 1 tree does have a branch for the medal's own slot, but it still asks and still sends a wear request. Under the new lines getDropAction finds equal mids and returns DROP_NONE, and onMoveUpCallBack returns before any dialog is built.

I compare the mids before looking at the type, so the rule is the same whether the medal was picked up from the slots or from the owned list. The empty slot check has to come even earlier, since a mid of zero or less means there is no occupant to compare with. The analytics event still fires for a drop on the medal's own slot, because it is logged above the returns and the user did drag something.

A drop at the bottom is type 3, and it must not be judged by the slot at position, as I can't assume that position names a real slot in that case. getDropAction therefore answers DROP_CANCEL before it reads mListAdorn, and getDropJson returns an empty string for it at once. The cancel sentence still appears only when the source slot holds a medal, as it does today.

The hover callback is given no drag type, so I record one in mDragType at both long presses, next to the place where mCurrentAdornMedalBean is assigned. onMoveEnd sets it back to 0, and showDropHint does nothing while it is 0. I leave mCurrentAdornMedalBean alone in onMoveEnd, because whether the parent layout reports the end before or after the drop still has to be checked, and the dialog's yes action reads that bean later anyway.

The sentence goes into tvMedalExpri, the validity line of the floating preview, since that is the view moving with the finger. The manage hint was the other candidate, but a longer text there could push the lists around while the user is aiming at a slot. To restore the line I keep the CharSequence that setMoveLayoutData has just put into it. Reading it back from the view preserves the tinted digits, so the placeholder logic does not have to run again for every slot that is left.

Move callbacks probably arrive very often, and setting text on a TextView can request a layout pass. The text therefore changes only when the hovered slot changes. For that, mDefaultBgChangedPoi has to mean the slot hovered right now. Today it keeps its old index after a -1 call, so that the next call hides the same child once more. Now it follows position every time, including to -1. The highlight itself is still set on each call, so a slot that is redrawn during a drag gets its highlight back with the next move.

onMoveEnd currently restores only the owned row. A medal released over a slot leaves iv_bg visible there as far as this callback is concerned, and if the user dismisses the dialog or drops on the medal's own slot, there is probably no reload to redraw it. I clear the highlight in onMoveEnd and reset the index. setSlotHighlight tolerates a missing child, which covers -1 and also a slot that vanished because the worn list changed in the middle of a drag.

Over the medal's own slot the preview keeps its validity text. There is no existing sentence for "already here", and borrowing the wear sentence would promise something that no longer happens. Two things need a look on a device: whether the dialog sentences fit the preview's width and read well there, and whether the parent layout keeps the preview under the finger when its text changes size.

A test should pin down the decision for type 1 and type 2 over an empty slot, another medal and the medal's own slot, plus type 3. For each case that still opens a dialog it should check the message and the arguments that reach MedalDataUtil, since those must match what is sent today. It should also check that a drop on the medal's own slot makes no call to wearMedal, that moving from a slot to -1 brings the validity text back, and that onMoveEnd leaves no iv_bg visible.

@@ -3,7 +3,8 @@
  * swap or remove medals by tapping or dragging. Both lists load through the presenter, and the
  * upDate* callbacks fill them. A long press fills a floating preview and tells the parent layout
  * to intercept touches with a drag type: 1 for owned, 2 for worn. The layout then reports hover,
- * drop and end through the OnMoveCallBackListener methods. Taps and drops build a message and a
+ * drop and end through the OnMoveCallBackListener methods. While a slot is hovered, the preview
+ * says what a drop there would do. Taps and drops build a message and a
  * JSON payload from the worn-list bean, then show a confirmation dialog whose yes action calls the
  * presenter. A successful wear or cancel reloads both lists.
  */
@@ -121,8 +122,9 @@
             // Hands the parent layout the row's on-screen coordinates and its adapter position.
             mRlParent.setItemInWindow(pos, position);
             mCurrentAdornMedalBean = mListAdorn.get(position);
-            // Records the source slot on the bean itself. The type 2 exchange and the type 3
-            // bottom drop in onMoveUpCallBack read it back.
+            mDragType = 2;
+            // Records the source slot on the bean itself. The type 2 exchange JSON and the type 3
+            // cancel message read it back.
             mCurrentAdornMedalBean.setDefaultPosition(position);
             return true;
         });
@@ -143,6 +145,7 @@
                 // Kept so onMoveCallBack can hide the original row while its copy is dragged.
                 draggedItemView = view;
                 mCurrentAdornMedalBean = mList.get(position);
+                mDragType = 1;
                 return true;
             }
         });
@@ -205,6 +208,8 @@
         } else {
             tvMedalExpri.setText(respMedalAdornResult.getPurviewContent());
         }
+        // Kept so showDropHint can put it back after a slot has been hovered.
+        mPurviewText = tvMedalExpri.getText();
         // Types other than 1 and 2 leave the button's visibility as it was.
         if (type == 1) {
             tvWearMedal.setVisibility(View.VISIBLE);
@@ -273,9 +278,24 @@
 
 
     /**
-     * Medal picked by the last long press. onMoveUpCallBack reads it to build the drop dialog.
+     * Medal picked by the last long press. The hover hint and the drop dialog both describe it.
      */
     private RespMedalAdornResult mCurrentAdornMedalBean;
+    /**
+     * Type of the running drag: 1 for owned, 2 for worn, 0 while nothing is dragged.
+     */
+    private int mDragType = 0;
+    /**
+     * Validity text of the dragged medal as the preview first showed it.
+     */
+    private CharSequence mPurviewText = "";
+
+    // What releasing the dragged medal would do, see getDropAction.
+    private static final int DROP_NONE = 0;
+    private static final int DROP_WEAR = 1;
+    private static final int DROP_REPLACE = 2;
+    private static final int DROP_EXCHANGE = 3;
+    private static final int DROP_CANCEL = 4;
     /**
      * Set only in showMedalDialog when the worn bean's type value is 4. The yes action then
      * cancels that medal after wearing the new one.
@@ -333,15 +353,14 @@
     }
 
     /**
-     * Index of the worn slot whose iv_bg highlight is currently shown; -1 means none has been
-     * shown yet.
+     * Index of the worn slot that is hovered and has its iv_bg highlight shown; -1 means none.
      */
     private int mDefaultBgChangedPoi = -1;
 
     /**
      * Called while dragging with the hovered worn slot, or -1. It hides the dragged owned row
-     * once, clears the previous highlight, and shows the new one. After a -1 call the last index
-     * is kept, so the next call hides that child again before highlighting.
+     * once and highlights the hovered slot. The previous highlight and the preview text change
+     * only when the hovered slot does.
      */
     @Override
     public void onMoveCallBack(int position) {
@@ -349,23 +368,25 @@
             //拖动已拥有的勋章时隐藏原itemview
             draggedItemView.setVisibility(View.INVISIBLE);
         }
-        //恢复默认状态
-        if (mDefaultBgChangedPoi != -1) {
-            mRecyclerAdorn.getChildAt(mDefaultBgChangedPoi).findViewById(R.id.iv_bg).setVisibility(View.INVISIBLE);
+        if (position != mDefaultBgChangedPoi) {
+            //恢复默认状态
+            setSlotHighlight(mDefaultBgChangedPoi, View.INVISIBLE);
+            mDefaultBgChangedPoi = position;
+            showDropHint(position);
         }
         //被移动的
-        if (position != -1) {
-            mRecyclerAdorn.getChildAt(position).findViewById(R.id.iv_bg).setVisibility(View.VISIBLE);
-            mDefaultBgChangedPoi = position;
-        }
-    }
-
-    /**
-     * Runs when a drag finishes, restoring the hidden owned row. For worn-slot drags
-     * draggedItemView is null, so nothing happens.
+        setSlotHighlight(position, View.VISIBLE);
+    }
+
+    /**
+     * Runs when a drag finishes, clearing the slot highlight and restoring the hidden owned row.
+     * For worn-slot drags draggedItemView is null, so there is no row to restore.
      */
     @Override
     public void onMoveEnd() {
+        setSlotHighlight(mDefaultBgChangedPoi, View.INVISIBLE);
+        mDefaultBgChangedPoi = -1;
+        mDragType = 0;
         if (draggedItemView != null) {
             draggedItemView.setVisibility(View.VISIBLE);
             draggedItemView = null;
@@ -373,8 +394,100 @@
     }
 
     /**
+     * Shows or hides the iv_bg of a worn slot; a position without a child, such as -1, is ignored.
+     */
+    private void setSlotHighlight(int position, int visibility) {
+        View slot = mRecyclerAdorn.getChildAt(position);
+        if (slot != null) {
+            slot.findViewById(R.id.iv_bg).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Puts the outcome of a drop on the hovered slot into the preview. Off the slots, or over the
+     * medal's own slot, the validity text is shown.
+     */
+    private void showDropHint(int position) {
+        if (mDragType == 0) {
+            return;
+        }
+        int action = position == -1 ? DROP_NONE : getDropAction(position, mDragType);
+        binding.tvMedalExpri.setText(action == DROP_NONE ? mPurviewText : getDropContent(action, position));
+    }
+
+    /**
+     * Decides what releasing the dragged medal does; the hover hint and the drop both rely on it.
+     */
+    private int getDropAction(int position, int type) {
+        if (type == 3) {//拖动到底部
+            return DROP_CANCEL;
+        }
+        if (mListAdorn.get(position).getMid() <= 0) {//拖动到空位
+            return DROP_WEAR;
+        }
+        if (mListAdorn.get(position).getMid() == mCurrentAdornMedalBean.getMid()) {//拖动到本勋章
+            return DROP_NONE;
+        }
+        // getAdornCurrentMedalPoi returns -1 for a medal not yet worn.
+        if (type == 1 && mAlreadyWornBean.getAdornCurrentMedalPoi(mCurrentAdornMedalBean.getMid()) == -1) {
+            return DROP_REPLACE;
+        }
+        return DROP_EXCHANGE;
+    }
+
+    /**
+     * Text for an action, used by both the preview and the dialog. Slots are counted from 1 here.
+     */
+    private String getDropContent(int action, int position) {
+        String title = mCurrentAdornMedalBean.getTitle();
+        switch (action) {
+            case DROP_WEAR:
+                return getResources().getString(R.string.medal_dialog_wearhint_somepoi, title, "" + (position + 1));
+            case DROP_REPLACE:
+                return getResources().getString(R.string.medal_dialog_wearhint_replace, title, mListAdorn.get(position).getTitle(), "" + (position + 1));
+            case DROP_EXCHANGE:
+                return getResources().getString(R.string.medal_dialog_wearhint_exchange, title, mListAdorn.get(position).getTitle());
+            case DROP_CANCEL:
+                // The text stays empty when the source slot holds no medal.
+                if (mListAdorn.get(mCurrentAdornMedalBean.getDefaultPosition()).getMid() > 0) {
+                    return getResources().getString(R.string.medal_dialog_wearhint_cancel, title);
+                }
+                return "";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Request body for an action; cancelling goes by mid and needs none.
+     */
+    private String getDropJson(int action, int position, int type) {
+        if (action == DROP_CANCEL) {
+            return "";
+        }
+        if (action == DROP_REPLACE) {
+            // The same position is passed as both source and target.
+            return MedalDataUtil.getJsonFromAdornMedalType1(0, mCurrentAdornMedalBean.getMid(), position, position);
+        }
+        int poiSrc = mAlreadyWornBean.getAdornCurrentMedalPoi(mCurrentAdornMedalBean.getMid());
+        if (action == DROP_WEAR && (type == 2 || mAlreadyWornBean.isCurrentMedalAdorned(mCurrentAdornMedalBean.getMid()))) {
+            // An already worn medal moves from its current slot to the empty one.
+            return MedalDataUtil.getJsonFromAdornMedalType1(0, mCurrentAdornMedalBean.getMid(), poiSrc, position);
+        }
+        if (action == DROP_EXCHANGE && type == 2) {
+            // Swapping two worn medals uses the source slot saved on the bean at long press.
+            return MedalDataUtil.getJsonFromExchangeAdornType(mListAdorn.get(position).getMid(), //老勋章
+                    mCurrentAdornMedalBean.getMid(), position, mCurrentAdornMedalBean.getDefaultPosition());
+        }
+        return MedalDataUtil.getJsonFromAdornMedalType(mListAdorn.get(position).getMid(), //老勋章
+                mCurrentAdornMedalBean.getMid(),//新勋章
+                position, poiSrc);
+    }
+
+    /**
      * Handles a drop. Type 1 is an owned medal, 2 a worn medal, 3 a drop at the bottom, and 0
-     * nothing movable. The drag event is logged before the early return.
+     * nothing movable. The drag event is logged before the early returns. A drop on the slot the
+     * medal already holds opens no dialog.
      */
     @Override
     public void onMoveUpCallBack(int position, int type) {
@@ -385,69 +498,12 @@
             return;
         }
 
-        String content = "";
-        String mAdornJson = "";
-        // For an owned medal, the message and JSON depend on whether the target slot is empty and
-        // whether the medal is already worn. getAdornCurrentMedalPoi returns -1 for a medal not
-        // yet worn, as checked at the non-empty-slot branch.
-        if (type == 1) {//拖动未佩戴的
-            if (mListAdorn.get(position).getMid() <= 0) {//拖动到空位
-                content = getResources().getString(R.string.medal_dialog_wearhint_somepoi, mCurrentAdornMedalBean.getTitle(), "" + (position + 1));
-                // An already worn medal moves from its current slot to the target. Otherwise the
-                // not-worn path passes the empty slot's mid, the new mid, the target, and the
-                // source position, which is -1 for a medal not yet worn.
-                if (mAlreadyWornBean.isCurrentMedalAdorned(mCurrentAdornMedalBean.getMid())) {
-                    mAdornJson = MedalDataUtil.getJsonFromAdornMedalType1(0, mCurrentAdornMedalBean.getMid(), mAlreadyWornBean.getAdornCurrentMedalPoi(mCurrentAdornMedalBean.getMid()), position);
-                } else {
-                    mAdornJson = MedalDataUtil.getJsonFromAdornMedalType(mListAdorn.get(position).getMid(), //老勋章
-                            mCurrentAdornMedalBean.getMid(),//新勋章
-                            position, mAlreadyWornBean.getAdornCurrentMedalPoi(mCurrentAdornMedalBean.getMid()));
-                }
-            } else {//拖动到非空位
-                if (mAlreadyWornBean.getAdornCurrentMedalPoi(mCurrentAdornMedalBean.getMid()) == -1) {//未有佩戴勋章
-                    content = getResources().getString(R.string.medal_dialog_wearhint_replace, mCurrentAdornMedalBean.getTitle(), mListAdorn.get(position).getTitle(), "" + (position + 1));
-                    // A medal not yet worn replaces the occupant; the same position is passed as
-                    // both source and target.
-                    mAdornJson = MedalDataUtil.getJsonFromAdornMedalType1(0, mCurrentAdornMedalBean.getMid(), position, position);
-                } else {//已有佩戴勋章
-                    // Dropping on its own slot and on another medal build the same JSON; only the
-                    // dialog text differs (slot message vs exchange message).
-                    if (mListAdorn.get(position).getMid() == mCurrentAdornMedalBean.getMid()) {//拖动到本勋章
-                        content = getResources().getString(R.string.medal_dialog_wearhint_somepoi, mCurrentAdornMedalBean.getTitle(), "" + (position + 1));
-                        int poiSrc = mAlreadyWornBean.getAdornCurrentMedalPoi(mCurrentAdornMedalBean.getMid());
-                        mAdornJson = MedalDataUtil.getJsonFromAdornMedalType(mListAdorn.get(position).getMid(), //老勋章
-                                mCurrentAdornMedalBean.getMid(),//新勋章
-                                position, poiSrc);
-                    } else {//拖动到其他勋章
-                        content = getResources().getString(R.string.medal_dialog_wearhint_exchange, mCurrentAdornMedalBean.getTitle(), mListAdorn.get(position).getTitle());
-                        int poiSrc = mAlreadyWornBean.getAdornCurrentMedalPoi(mCurrentAdornMedalBean.getMid());
-                        mAdornJson = MedalDataUtil.getJsonFromAdornMedalType(mListAdorn.get(position).getMid(), //老勋章
-                                mCurrentAdornMedalBean.getMid(),//新勋章
-                                position, poiSrc);
-                    }
-                }
-            }
-        } else if (type == 2) {//拖动已佩戴的
-            // For a worn medal moved to an empty slot, the JSON moves it from its current slot to
-            // the target. For example, slot 0 to slot 2 shows "3" in the message and builds
-            // Type1(0, mid, 0, 2).
-            if (mListAdorn.get(position).getMid() <= 0) {//拖动到空位
-                content = getResources().getString(R.string.medal_dialog_wearhint_somepoi, mCurrentAdornMedalBean.getTitle(), "" + (position + 1));
-                int poiSrc = mAlreadyWornBean.getAdornCurrentMedalPoi(mCurrentAdornMedalBean.getMid());
-                mAdornJson = MedalDataUtil.getJsonFromAdornMedalType1(0, mCurrentAdornMedalBean.getMid(), poiSrc, position);
-            } else {//拖动到非空位
-                content = getResources().getString(R.string.medal_dialog_wearhint_exchange, mCurrentAdornMedalBean.getTitle(), mListAdorn.get(position).getTitle());
-                // Swapping two worn medals uses the source slot saved on the bean at long press.
-                mAdornJson = MedalDataUtil.getJsonFromExchangeAdornType(mListAdorn.get(position).getMid(), //老勋章
-                        mCurrentAdornMedalBean.getMid(), position, mCurrentAdornMedalBean.getDefaultPosition());
-            }
-        } else if (type == 3) { //拖动到底部
-            // The cancel message is set only when the source slot holds a medal; otherwise the
-            // dialog opens with empty text.
-            if (mListAdorn.get(mCurrentAdornMedalBean.getDefaultPosition()).getMid() > 0) {
-                content = getResources().getString(R.string.medal_dialog_wearhint_cancel, mCurrentAdornMedalBean.getTitle());
-            }
-        }
+        int action = getDropAction(position, type);
+        if (action == DROP_NONE) {//拖动到本勋章 不显示弹窗
+            return;
+        }
+        String content = getDropContent(action, position);
+        String mAdornJson = getDropJson(action, position, type);
         LogUtils.e("勋章格式" + mAdornJson);
         String finalMAdornJson = mAdornJson;
         new MedalDialog(R.layout.dialog_medal_adorn_hint, getContext(), content)
